Handlers of a RemoteStub subclass cannot tell how a call was sent. The transaction flags arrive with each incoming call, but kind 0 and kind 1 handlers only get the code and the two parcels, so a one-way call looks the same as one whose sender waits for a reply. Let subclasses of either kind see the flags of the call they are handling, with an easy way to ask whether it is one-way, so that they can skip building a reply nobody reads. Existing subclasses must keep working unchanged, and routing and return values must stay as they are.

onTransact receives four arguments, the last being flags. On the kind 0 and kind 1 paths that value is handed to super.onTransact when the code is above 16777215, but it never gets as far as the subclass: the two final returns pass only i, parcel and parcel2. The information is present in the method and is dropped at the very last step, which is the whole cause of the gap.

The flag that matters most is IBinder.FLAG_ONEWAY. A sender that sets it does not wait for an answer, so whatever a handler writes into parcel2 is wasted work. A handler may also want to treat a fire-and-forget request differently, for instance by keeping a failure to itself because there is no caller to report it to. With the current handler signatures a subclass can only learn this by overriding onTransact, and then it has to take over or wrap the routing that this class exists to provide.

Take a kind 0 stub that receives code 5 with flags 0, and then code 5 with flags 1, which is the one-way bit. Today both end in handleTransaction(5, parcel, parcel2), and the subclass has nothing to separate them by. With the new lines they end in handleTransactionWithFlags with 0 and 1 as the last argument, and isOneWay gives false for the first and true for the second. If the subclass does not override that method, it forwards to handleTransaction(5, parcel, parcel2) in both cases, exactly the call made now.

I want the flags to travel as an argument and not as state on the stub. A field set before dispatch looks smaller, but a Binder object can serve several calls at once on different threads, so one call could read the flags of another. A thread-local would avoid that, yet it would need restoring whenever a handler makes a nested call into the same stub. A plain parameter has neither problem. Changing the existing handler signatures is out too, since every subclass that implements them would stop compiling.

So each kind gets a second hook that takes the flags and whose default body calls the existing handler. I prefer a distinct name to a four-argument handler of the same name, because it keeps the two easy to tell apart in a subclass and makes an accidental clash with a method that a subclass already has less likely. The one cost is on kind 0: handleTransaction is abstract, so a subclass that moves to the flag-aware hook still has to define it. I say so in the comment, because it would otherwise come as a surprise.

isOneWay tests the bit with a mask and does not compare the whole value, because flags can carry other bits. For 17 it is true, as the lowest bit is set beside another one; for 16 it is false. The other bits still reach the hook untouched, so a subclass can examine them itself. The answer describes what the sender asked for and nothing about threading: a transact made on the stub inside the same process runs directly in the caller even with the one-way bit set.

The order of steps in onTransact stays put. The interface token is still enforced ahead of the handler for ordinary codes, and a system code that super leaves unhandled still reaches the handler, now together with its flags. Kinds other than 0 and 1 keep going to super alone. Two comments need care: the class description should mention the new route, and the remark that a subclass must override handleExtraTransaction to accept calls would no longer be quite right, since overriding the flag-aware hook does it as well.

A test should pin down both sides. A subclass that defines only the old handlers should see the same code, parcels and result for kind 0 and kind 1, whichever flags are sent. A subclass that overrides the new hooks should receive the exact flags value, and its return value should come back from onTransact. A kind 1 stub that overrides neither handler should still return false for an ordinary code with a valid token. Small checks of isOneWay with 0, 1, 16 and 17 cover the mask.

@@ -2,6 +2,10 @@
  * Server side of a Binder interface. It registers itself under its descriptor and routes each
  * incoming call by kind: kind 0 goes to handleTransaction, kind 1 to handleExtraTransaction, and
  * any other kind only to the base Binder.
+ *
+ * Both handlers are reached through a variant that also takes the transaction flags. A subclass
+ * that needs to know how a call was sent overrides handleTransactionWithFlags or
+ * handleExtraTransactionWithFlags; the others only see the plain handlers.
  */
 package app.ipc;
 
@@ -28,10 +32,35 @@
 
     /**
      * The default kind 1 handler reports every code as unhandled, so a subclass must override it
-     * to accept calls.
+     * or handleExtraTransactionWithFlags to accept calls.
      */
     public boolean handleExtraTransaction(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Receives every kind 0 call that is meant for the handler, together with its transaction
+     * flags. The default drops the flags and calls handleTransaction. That method is abstract, so
+     * a subclass that overrides this one still has to define it.
+     */
+    public boolean handleTransactionWithFlags(int i, Parcel parcel, Parcel parcel2, int flags) {
+        return handleTransaction(i, parcel, parcel2);
+    }
+
+    /**
+     * The kind 1 counterpart of handleTransactionWithFlags. The default drops the flags and calls
+     * handleExtraTransaction.
+     */
+    public boolean handleExtraTransactionWithFlags(int i, Parcel parcel, Parcel parcel2, int flags) {
+        return handleExtraTransaction(i, parcel, parcel2);
+    }
+
+    /**
+     * Tells whether the flags of a call mark it as one-way. The sender of such a call does not
+     * wait for an answer, so a handler need not write a reply. Other flag bits are ignored.
+     */
+    protected static boolean isOneWay(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
     }
 
     @Override
@@ -50,7 +79,7 @@
                 }
                 // System codes that super did not handle also reach the handler, without the token
                 // check.
-                return handleTransaction(i, parcel, parcel2);
+                return handleTransactionWithFlags(i, parcel, parcel2, flags);
             case 1:
                 if (i > 16777215) {
                     if (super.onTransact(i, parcel, parcel2, flags)) {
@@ -59,7 +88,7 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleExtraTransaction(i, parcel, parcel2);
+                return handleExtraTransactionWithFlags(i, parcel, parcel2, flags);
             default:
                 // Kinds other than 0 and 1 get only the base Binder handling.
                 return super.onTransact(i, parcel, parcel2, flags);
